Custom events do not always report the properties the caller set. When a Properties object is built on top of defaults, the default values never appear in "kv", although the caller sees them through getProperty. And if a single key or value fails to turn into a string, every other property in that event stops being sent as a string too, so a 1 that normally arrives as "1" changes type. "kv" should contain the defaults as they stood when the properties were set, with the caller's own entries winning. A property that cannot be converted should be left out alone, with the rest unaffected.

Two things go wrong between the Properties a caller passes in and the "kv" object that is sent, and both make the event say something other than what the caller set. The first sits in setProperties, which stores properties.clone(). The second sits in the conversion loop in fillJson, where one failure decides the fate of the whole map. I treat them together because the result that matters is the same: "kv" has to be a faithful, uniformly typed picture of the properties.

On the first point, a Properties is a hash table plus an optional reference to another Properties holding defaults. Cloning copies the table and keeps the reference, but fillJson walks entrySet(), which covers only the table. Take defaults with channel = "web" and, on top of them, a Properties with level = "5". The caller gets "web" from getProperty("channel"), yet the event writes only {"level":"5"}. Nothing fails and nothing hints that a property went missing. If the caller sets nothing beyond the defaults, "kv" is an empty object.

On the second point, the try surrounds the entire loop. If any toString throws, the catch throws away the object filled so far and builds a new one straight from the map, with no conversion to strings. Say the map holds level as the Integer 1 and state as an object whose toString throws. Without state, level goes out as "1"; with it, level is handed over as a number and goes out as 1. Whoever reads the events then sees the type of level depend on an unrelated neighbour. The fallback is also a weak rescue, because it passes the very value that has just failed to JSONObject, and a key that is not a String is likely to be rejected there.

For the defaults, I want to resolve them when the properties are set rather than when the JSON is written. The header comment promises that later changes by the caller do not reach the event. The clone still points at the caller's defaults object, so reading through it in fillJson would pick up whatever the defaults hold by then and break that promise. Filling the stored copy in setProperties keeps it, and fillJson can go on iterating plain entries.

The copy therefore still begins with clone(), as today, and is then completed: for each name from stringPropertyNames() that is not already a key in the copy, the value from getProperty goes in. That call follows the chain of defaults, so defaults that have their own defaults are covered without any recursion here. It also returns a separate set of names, which makes it safe to add entries to the copy while looping over it.

I prefer stringPropertyNames() to propertyNames(), because the latter throws a ClassCastException when it meets a key that is not a String, and the present loop clearly tolerates such keys by calling toString on them. The consequence is that a default whose key or value is not a string is still not sent. That seems right to me, since getProperty does not return such a default to the caller either. It does need API level 9 on Android, so the minimum level of the project has to be checked, though it is probably higher.

Precedence needs some care. If the caller has its own level = "5" over a default of "0", the copy already contains the key and "5" stays. The subtler case is the caller's own level being the Integer 5 over a default of "0": getProperty skips the non-string and answers "0", so blindly storing what it returns would overwrite the caller's value. The containsKey check prevents that, and "5" is what gets written. I also skip a null from getProperty, because another thread could remove a default between the two calls, and setProperties should not start throwing for that.

For the conversion, the try moves inside the loop so that it guards one entry. A failing entry is left out and the loop goes on. In the example above, "kv" becomes {"level":"1"}, the same as if state had never been set. I considered sending a placeholder for the failed value, but that would be invented data that looks like a real property. Keeping the fallback for the failed entry alone would again mean passing an object that cannot describe itself to JSONObject.

The shape of the message does not otherwise move. A Properties that is set still yields a "kv" key, and if no entry can be converted it is an empty object, which is what an empty Properties gives today as well. The rule for events with neither args nor properties is untouched. Events with defaults now carry more keys, which is the intended difference, and a caller with a large set of defaults will see larger events.

One limit remains. params is a public field, so code elsewhere can assign params.properties without going through the setter. Such a map is neither copied nor completed, and fillJson writes its own entries only. I do not want fillJson to repair that, for the timing reason above, so a comment on the field says it plainly. The header comment gains the point about defaults, and the note about when "kv" is written covers the empty case.

A test should pin down that a default appears in "kv", that the caller's own value beats a default even when it is not a string, and that changing the defaults after setProperties has no effect on the JSON. A nested pair of defaults is worth one case. For the conversion, a map with the Integer 1 and a value whose toString throws should give "1" as a string and no key for the other, and a map with only the throwing value should give an empty "kv".

@@ -1,8 +1,9 @@
 /*
  * Custom analytics event named by an event id, with an optional duration, positional args and
  * key/value properties. The setters store copies of the caller's array or Properties, so later
- * changes by the caller do not reach the event. fillJson then writes the id, the duration, "ar"
- * and "kv".
+ * changes by the caller do not reach the event. The copy of a Properties also takes in the string
+ * defaults behind it, so they are sent like the caller's own entries. fillJson then writes the id,
+ * the duration, "ar" and "kv".
  */
 package com.tencent.stat.event;
 
@@ -17,6 +18,9 @@
 
 public class CustomEvent extends BaseEvent {
 
+    // Use setArgs and setProperties to fill this. A Properties assigned to params.properties directly
+    // is neither copied nor completed with its defaults, and fillJson then writes only its own
+    // entries.
     public EventParams params;
     public long duration;
     
@@ -40,7 +44,7 @@
 
     public void setProperties(Properties properties) {
         if(null != properties) {
-            this.params.properties = (Properties)properties.clone();
+            this.params.properties = copyWithDefaults(properties);
         }
     }
 
@@ -63,7 +67,8 @@
         JSONObject p;
 
         // With neither args nor properties, an empty "kv" object is still sent. With only args, no
-        // "kv" key is written.
+        // "kv" key is written. Properties that are set always give a "kv", which is an empty object
+        // when they hold no entry that can be written.
         if(this.params.properties == null && this.params.args == null) {
             json.put("kv", ((JSONObject)new JSONObject()));
         }
@@ -82,15 +87,15 @@
         if(this.params.properties != null) {
             p = new JSONObject();
 
-            try {
-                // Each key and value is converted with toString, so a property 1 under "a" becomes
-                // "a":"1". If a conversion throws, the partly filled object is dropped and the
-                // Properties map is handed directly to JSONObject instead.
-                for (Map.Entry<Object, Object> entry : this.params.properties.entrySet()) {
+            // Each key and value is converted with toString, so a property 1 under "a" becomes
+            // "a":"1".
+            for (Map.Entry<Object, Object> entry : this.params.properties.entrySet()) {
+                try {
                     p.put(entry.getKey().toString(), entry.getValue().toString());
+                } catch(Exception e) {
+                    // Only the entry that cannot be converted is left out. The others must keep
+                    // their string form, whatever else is in the map.
                 }
-            } catch(Exception e) {
-                p = new JSONObject(this.params.properties);
             }
             
             json.put("kv", p);
@@ -98,4 +103,28 @@
         return true;
     }
 
+    /*
+     * Copies the given Properties and adds the defaults that the caller has not overridden.
+     * entrySet() does not show defaults, so without this step they would be missing from "kv".
+     * They are resolved here and not in fillJson, because the clone still refers to the caller's
+     * defaults object, which may change before the event is written.
+     */
+    private static Properties copyWithDefaults(Properties properties) {
+        Properties copy = (Properties)properties.clone();
+
+        // The returned set is separate from the copy, so adding entries in the loop is safe. It
+        // covers nested defaults too, but only names and values that are strings.
+        for (String name : copy.stringPropertyNames()) {
+            // Null if another thread has just removed the default.
+            String value = copy.getProperty(name);
+
+            // The key check keeps an own value that is not a string, which getProperty passes over
+            // in favour of the default.
+            if(value != null && !copy.containsKey(name)) {
+                copy.setProperty(name, value);
+            }
+        }
+        return copy;
+    }
+
 }
